When no refresh interval is configured, or a negative one is, a service URI supplier remembers its first answer forever, even if that answer is that no endpoint was found. A service registered a moment later then stays unreachable through that supplier. A missing endpoint should not be remembered in this mode: later calls should look again until a URI is found, which is then kept for good.

With an absent or negative interval, refresh comes out as -1 and the composed URI supplier goes through Suppliers.memoize. That wrapper keeps whatever its delegate returns first. The value here is an Optional, so an absent result is an ordinary value to memoize and is kept just as firmly as a real URI. Caching for good makes sense once an address is known, but "nothing found yet" is not an address. One early call, made before the endpoint can be located, settles the answer for the whole life of that supplier.

Take an absent interval, a first lookup that finds nothing and a second that would find urn:a. Today the first get returns absent, and so does every later one, because the second lookup never happens. With the new behaviour the first get returns absent, the second looks again and returns urn:a, and the third returns urn:a without a lookup. If the first lookup already succeeds, there is still exactly one lookup, as now.

The existing pieces do not give me this by themselves. Suppliers.memoizeWithExpiration would let an absent answer lapse, but it would also drop a located URI, and it would need a duration that nobody has configured. Leaving the supplier uncached, as a zero interval does, would repeat successful lookups as well. So I want a small supplier of our own that differs from memoize in one respect: only a present result stops further lookups. I leave the positive branch alone. With 30000 an absent answer is held for at most 30 seconds before the next lookup, which is what that setting asks for, and the comment should say that this branch caches either answer.

Several threads may share one supplier, so the new one has to be safe for that. A volatile field lets get return a located URI without locking, and a second check inside a synchronized block keeps threads that arrive together from repeating a lookup that has just succeeded. The cost falls on the absent case: while nothing is found, every get performs a lookup, and concurrent ones wait for each other. Callers in this mode will notice those extra lookups for a service that never appears, but that is the price of noticing when it does. If the delegate throws, nothing is stored and the next get tries again.

A test should use a locator that counts its calls and finds nothing at first, then an endpoint. With a null interval and again with a negative one such as -5, it should see absent, then the URI, then the same URI with the count still at two. A further case should pin a single lookup when the endpoint is there from the start. For a positive interval, it is worth asserting that an absent answer is still held until the interval has passed, so that the two modes do not drift together by accident.

@@ -39,12 +39,13 @@
 			EndpointSuppliers.firstLocatedForKeys(endpointLocator, keys);
 		Supplier<Optional<String>> uriSupplier = Suppliers.compose(optionalToString,
 		                                                           endpointSupplier);
-		// A negative or absent interval clamps to -1, so the URI is looked up once and cached for
-		// good. Zero leaves the supplier uncached, so every get repeats the lookup. A positive
-		// value such as 30000 caches for 30 seconds before looking up again.
+		// A negative or absent interval clamps to -1, so a located URI is cached for good, while an
+		// absent answer is looked up again on the next get. Zero leaves the supplier uncached, so
+		// every get repeats the lookup. A positive value such as 30000 caches either answer for 30
+		// seconds before looking up again.
 		long refresh = Math.max(-1, refreshInterval.or(-1L));
 		if ( refresh == -1 ) {
-			uriSupplier = Suppliers.memoize(uriSupplier);
+			uriSupplier = new LocatedUriSupplier(uriSupplier);
 		} else if ( refresh > 0 ) {
 			uriSupplier = Suppliers.memoizeWithExpiration(uriSupplier, refresh,
 			                                              TimeUnit.MILLISECONDS);
@@ -75,6 +76,32 @@
 			}
 		};
 
+	// Keeps the first present URI for good. An absent answer is returned but does not stop the
+	// next get from asking the delegate again.
+	private static final class LocatedUriSupplier implements Supplier<Optional<String>> {
+		private final Supplier<Optional<String>> delegate;
+		private volatile Optional<String> located = Optional.absent();
+
+		LocatedUriSupplier(Supplier<Optional<String>> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Optional<String> get() {
+			if ( !located.isPresent() ) {
+				synchronized ( this ) {
+					// Another thread may have located the URI while this one waited.
+					if ( !located.isPresent() ) {
+						Optional<String> answer = delegate.get();
+						located = answer;
+						return answer;
+					}
+				}
+			}
+			return located;
+		}
+	}
+
 	public static interface KeySupplier {
 		Iterable<EndpointKey> keysFor(ServiceType type, int majorVersion);
 	}
